The base screen only offers two transition styles when it opens another screen of the app. Type 0 slides, and every other value fades, both on the way in and on the way out. Some screens should appear and vanish with no animation at all, such as a full-screen photo viewer or a screen that replaces the current one in place. Today there is no way to ask for that. Add a third choice, the value 2, that turns the transition off for both the start and the tracked finish. Values 0, 1 and all others must keep working exactly as they do now.

Right now the tracking type is an int on each screen, with 0 as the default, and setTrackingType, setTransitionAnimation and setNavigationFlag all write it. When startActivityForResult opens a screen of this app, it pushes an AnimationEntry that carries the current trackingType. It passes the entry's id in the "ActivityTrackingId" extra. It then picks the enter transition with a plain two-way test: trackingType == 0 gives in_from_right/out_to_left, and everything else gives the platform fade. The started screen's finish peeks at the stack. If the top entry's id matches its own trackingId, it runs the same two-way test on currentEntry.animationType and picks in_from_left/out_to_right or the fade.

So the only choices are "slide" and "not slide". The field's comment says this directly: any value other than 0 selects a fade. A screen that should open with no window animation has no way to ask for one. Leaving the entry off the stack is no help either, because the platform's default animation still plays in that case. What is missing is an explicit "none" choice that both halves agree on.

I'll add a third value, 2, meaning no transition. To keep 0 and 1 readable next to it, I'll name all three as public constants on the class: slide 0, fade 1, none 2. Callers currently pass literals, such as setNavigationFlag(1), setTransitionAnimation(1) and setTrackingType(1), and those calls compile and behave as before because the numbers don't change. The default field value stays 0, written as the slide constant.

The enter and exit choices are two hand-written copies of the same mapping, one in finish and one in startActivityForResult. If I add a third branch to each copy, the two could drift apart later. Instead I'll move the mapping into one private method that takes the type and whether the screen is entering or leaving. Slide keeps its direction-specific pair: in_from_right/out_to_left on the way in and in_from_left/out_to_right on the way out. Fade uses the platform fade in both directions, and none calls overridePendingTransition(0, 0), which switches the window animation off. The fallback branch stays the fade, so any unlisted value such as 5 still fades exactly as it does now. I considered a map from type to a pair of resources, but three branches with one special direction don't justify that.

In finish, the guard around the override stays as it is. The stack must be non-null and non-empty, trackingId must be set, and the top entry's id must match. Only the inner selection changes, to a call with currentEntry.animationType and "leaving". In startActivityForResult, the selection after the successful super call becomes a call with trackingType and "entering". The order is unchanged: the entry is pushed, the extra is set, the start is attempted and the entry is removed again if the start throws, and only then is the transition overridden. Foreign intents and the crop, capture, content and view actions still skip all of this.

Take a worked case. A screen calls setTrackingType(2) and then starts a screen of this app. Today the entry stores 2, the start fades because 2 is not 0, and the child's finish fades too because its top entry's type is 2. After the change, the start calls overridePendingTransition(0, 0) and the child, finding its entry on top with type 2, does the same when it finishes. Both transitions become instant. In a second case, LoginActivity calls setTransitionAnimation(1). Today and afterwards, both directions use fade_in/fade_out. A screen that never sets a type still slides in from the right and out to the right.

There are edge cases. If a child is not on top of the stack when it finishes, for example because another tracked screen was pushed after it, no override happens and the system default plays. That holds today and stays so; the "none" type only affects tracked, on-top finishes. onDestroy builds a lookup entry with type -1 and relies on AnimationEntry equality. That equality probably compares ids only, since the lookup type never matches a real one, so a stored type of 2 doesn't affect removal. The entry keeps the type it was pushed with, so changing the parent's type between starts affects only later starts, as it does now.

Some text has to be corrected along with the code. The class header says finish picks "a slide or fade exit". The field comment says any non-zero value fades. The finish comment names "type 0 giving a slide and anything else a fade". The comment before the enter override explains only the slide case. Each of these needs to list the third choice. The setters are public and used widely, so I'll document the accepted values on setTrackingType; the two aliases already say they are the same.

Nothing stored or sent changes shape. The extra still carries only the id, and the stack is in-memory. No server or saved data depends on the type values, and 0 and 1 keep their meanings.

A test should start a screen with type 2 and check that the enter override is (0, 0) and that the child's finish also overrides with (0, 0) when its entry is on top. It should check that types 0 and 1 produce the same resource pairs as before in both directions. It should check that an unlisted value like 7 still fades. Finally, a child whose entry is not on top should get no override at all.

@@ -3,7 +3,8 @@
  * exit animations across screens. onCreate inflates getLayoutResId, finds the toolbar views and
  * reads the tracking id passed in by the launching activity. startActivityForResult pushes an
  * AnimationEntry onto the shared AppConfig.animationStack and sends its id along. The started
- * activity's finish then compares that id with the stack's top entry to pick a slide or fade exit.
+ * activity's finish then compares that id with the stack's top entry to pick a slide, fade or no
+ * exit transition.
  * onDestroy removes the entry. Screens are registered with AppActivityTracker from onCreate until
  * onDestroy.
  */
@@ -58,10 +59,23 @@
     private Toast toast;
     private ProgressDialog progressDialog;
     /**
-     * 0 selects the slide transitions, and any other value selects a fade. It is copied into each
-     * entry pushed by startActivityForResult.
-     */
-    private int trackingType = 0;
+     * Slide transitions, the default tracking type.
+     */
+    public static final int TRANSITION_SLIDE = 0;
+    /**
+     * Fade transitions. Any value that is not listed here also selects a fade.
+     */
+    public static final int TRANSITION_FADE = 1;
+    /**
+     * No transition at all, neither when the screen is started nor when it finishes.
+     */
+    public static final int TRANSITION_NONE = 2;
+
+    /**
+     * TRANSITION_SLIDE (0) selects the slide transitions, TRANSITION_NONE (2) turns them off, and
+     * any other value selects a fade. It is copied into each entry pushed by startActivityForResult.
+     */
+    private int trackingType = TRANSITION_SLIDE;
     /**
      * Id from the "ActivityTrackingId" extra. It is null when this screen was started without one.
      */
@@ -252,16 +266,12 @@
         super.finish();
 
         // The exit animation is overridden only when this screen's entry is on top of the stack,
-        // with type 0 giving a slide and anything else a fade. The entry is not popped here;
-        // onDestroy removes it.
+        // with type 0 giving a slide, type 2 no transition and anything else a fade. The entry is
+        // not popped here; onDestroy removes it.
         if (null != AppConfig.animationStack && !AppConfig.animationStack.isEmpty() && null != trackingId) {
             AnimationEntry currentEntry = AppConfig.animationStack.peek();
             if (trackingId.equals(currentEntry.id)) {
-                if (currentEntry.animationType == 0) {
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                } else {
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+                applyTransition(currentEntry.animationType, false);
             }
         }
         // Hides the soft keyboard using the window token, so it does not stay up over the previous
@@ -379,17 +389,31 @@
                 throw e;
             }
             // The enter transition mirrors the exit transition chosen in finish: type 0 slides in
-            // from the right.
-            if (trackingType == 0) {
+            // from the right, type 2 shows no transition and anything else fades.
+            applyTransition(trackingType, true);
+        }
+    }
+
+    /**
+     * Takes TRANSITION_SLIDE (0), TRANSITION_FADE (1) or TRANSITION_NONE (2). Any other value fades.
+     */
+    public void setTrackingType(int trackingType) {
+        this.trackingType = trackingType;
+    }
+
+    private void applyTransition(int type, boolean entering) {
+        if (type == TRANSITION_SLIDE) {
+            if (entering) {
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             } else {
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        }
-    }
-
-    public void setTrackingType(int trackingType) {
-        this.trackingType = trackingType;
+                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            }
+        } else if (type == TRANSITION_NONE) {
+            // Zero resource ids switch the window animation off in both directions.
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     private boolean isOwnActivity(Intent intent) {
